The symmetric encryption methods on the card helper accept only non-empty plaintext whose length is an exact multiple of 16 bytes. Every caller that wants to encrypt ordinary data, such as a 20-byte token or an empty value, has to write its own padding before the call and strip it again after decryption. This is easy to get wrong and to do differently in different places. The helper should also offer encryption and decryption that accept data of any length, including empty. This should work for both the raw-key and the key-handle forms. The padding must be a standard, self-checking one, and malformed decrypted data must be rejected with an EMException. The existing methods must keep working exactly as they do now.

Today the handle-based symmEncrypt rejects a null or empty plaintext, and also any plaintext whose length is not a multiple of SM1_BLOCK_SIZE, which is 16. It also rejects a non-empty IV that is not 16 bytes. It then hands the bytes to jniImpl.symmEncrypt unchanged. Its own javadoc says so plainly: no padding is added, 32 bytes passes and 20 bytes is rejected. The byte-key symmEncrypt and symmDecrypt only wrap the handle versions between importSymmKey and destorySymmKey. So the same restriction applies to them. The handle-based symmDecrypt checks only that the ciphertext is non-empty and that a non-empty IV is 16 bytes.

The gap is that nothing in the helper turns arbitrary application data into block-aligned data and back. Every caller has to invent its own padding. The asymmetric path in this class already shows the cost of ad-hoc framing. externalPubEncrypt packs a length byte into a fixed 32-byte block, which caps input at 31 bytes. I do not want a second home-made scheme for the symmetric path. PKCS#7 fits well. It works for any input length, it always adds at least one byte, so empty input still gives a full block, and its trailer can be checked on decryption.

I will keep the existing symmEncrypt and symmDecrypt exactly as they are. Callers that already pad their own data, or that rely on the card's raw block behaviour, must get the same bytes and the same exceptions as today. Changing them to pad silently would break every existing ciphertext consumer and every caller that pads already. So the padded behaviour goes into new public methods, symmEncryptWithPadding and symmDecryptWithPadding. Callers have to call these by name. Each comes in both the byte-key and the key-handle shape, to mirror the present pair.

The byte-key padded variants copy the existing wrapper pattern. They import a temporary handle, call the handle-based padded method, and destroy the handle in finally. A failure to destroy is only logged as a warning, so it never replaces the result or the original exception. Reusing the pattern keeps the key-lifetime rules in one familiar shape. importSymmKey already calls initCheck and validates the key length, so those wrappers need no checks of their own.

The handle-based padded encrypt calls initCheck first, so an uninitialized device is reported before any data problem, as in the other methods. It then rejects a null plaintext, because there is nothing sensible to pad. Empty input is accepted, because PKCS#7 gives it a whole block. It pads and delegates to the existing symmEncrypt. That reuses the IV check and the native call as they are. The length check in symmEncrypt can no longer fail for padded data, which is what I want.

The handle-based padded decrypt also starts with initCheck. It then requires the ciphertext to be a non-zero multiple of 16 before the card is called at all. A PKCS#7 ciphertext can never be anything else, and catching that early gives a clearer message than whatever the native layer would report. It then delegates to the existing symmDecrypt, so the IV rule stays in one place, and strips the padding from the result.

Two private static helpers do the byte work. pkcs7Pad computes the pad length as SM1_BLOCK_SIZE minus the data length modulo SM1_BLOCK_SIZE, which is always between 1 and 16. It copies the data into a new array and fills the tail with that value. pkcs7Unpad first checks that the decrypted buffer is a non-zero multiple of 16. The native layer probably returns as many bytes as it was given, but I do not want to rely on that unchecked. It reads the last byte as an unsigned value and requires it to be between 1 and 16. It then requires every one of the last padLen bytes to equal it. Only then does it copy out the leading bytes. Any violation throws an EMException with code -1, like every other failure in this class. I use System.arraycopy and plain loops, as the rest of the file does, so no new import is needed.

The block size: the comment on SSF33_BLOCK_SIZE and SM1_BLOCK_SIZE says both are 16, so checks that name only SM1_BLOCK_SIZE hold for SSF33 too. I follow the same convention and pad to SM1_BLOCK_SIZE for either algorithm id. That comment stays true.

Here is an example. Take a 20-byte plaintext. Today symmEncrypt(keyHandle, algoId, data, iv) throws "输入参数不合法，待加密的数据长度必须为16的整数倍". With the padded method, padLen is 16 − 20 % 16 = 12. The card receives 32 bytes, the original 20 followed by twelve 0x0C bytes. Decrypting that 32-byte ciphertext with symmDecryptWithPadding gives 32 bytes that end in twelve 0x0C bytes, and those are stripped to give the original 20.

A second example is a 32-byte plaintext, which symmEncrypt accepts today unchanged. The padded variant adds a full block of sixteen 0x10 bytes, so the card encrypts 48 bytes. An empty plaintext, which symmEncrypt rejects today with "输入参数不合法，待加密的数据长度为0", becomes sixteen 0x10 bytes. It decrypts back to a zero-length array. A 20-byte ciphertext passed to symmDecryptWithPadding is rejected before the card is called, because 20 is not a multiple of 16.

On the edge cases, if the last decrypted byte is 0x00 or greater than 0x10, or if any byte in the claimed pad run differs, decryption fails with an EMException instead of returning garbage. This is most likely when the wrong key or IV is used, or when the data was not produced by the padded encrypt. The unsigned read with & 0xFF matters here. Without it a trailing byte such as 0x90 would read as negative and slip through a plain greater-than comparison.

Other parts of the file need small changes to stay accurate. The javadoc on the handle-based symmEncrypt says no padding is added and the caller must supply a multiple of 16. That stays true for that method, but it should point to the padded variant. The file header describes the byte-key symmetric methods as importing a temporary handle. It should also mention that padded variants exist and accept data of any length. Nothing else changes: existing method signatures, messages, the asymmetric framing and the key conversions stay as they are.

Tests should cover several things. Padding round-trips through encrypt and decrypt for lengths 0, 1, 15, 16, 17 and 32. The padded ciphertext lengths are 16, 16, 16, 32, 32 and 48. A null plaintext and a ciphertext of non-aligned length are both rejected. Decrypted buffers with a final byte of 0 or 17, or a pad run with one wrong byte, raise an EMException. Without a card, the pad and unpad logic is best covered by the round-trip cases plus those corrupted-tail cases.

The existing symmEncrypt must still reject a 20-byte input with the same message, which confirms that the old behaviour is untouched.

@@ -6,7 +6,9 @@
  * itself. Until then, the key, sign, hash and cipher operations fail in initCheck. Signing with a
  * card-held key caches an authorization code per key index, derived from that password. The
  * byte-key symmetric methods import a temporary key handle, run the handle-based operation and
- * then destroy the handle.
+ * then destroy the handle. The symmetric methods ending in WithPadding add PKCS#7 padding to the
+ * 16-byte block size before encryption and check and strip it after decryption, so they accept
+ * data of any length, including empty; the methods without that suffix pass data through as is.
  */
 package koal.common.emengine.impl.jwtecc;
 
@@ -434,6 +436,42 @@
 		}
 	}
 
+	/**
+	 * Byte-key form of the padded encryption: imports a temporary handle, pads and encrypts, then
+	 * destroys the handle in the same way as symmEncrypt(byte[], ...).
+	 */
+	public synchronized byte[] symmEncryptWithPadding(byte[] symmKey,
+			JwtAlgoId algoId, byte[] plainBytes, byte[] iv) throws EMException {
+		long keyHandle = importSymmKey(symmKey);
+		try {
+			return symmEncryptWithPadding(keyHandle, algoId, plainBytes, iv);
+		} finally {
+			try {
+				destorySymmKey(keyHandle);
+			} catch (Exception e) {
+				mLog.warn("Failed to destory symm key: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Byte-key form of the padded decryption: imports a temporary handle, decrypts and strips the
+	 * padding, then destroys the handle in the same way as symmDecrypt(byte[], ...).
+	 */
+	public synchronized byte[] symmDecryptWithPadding(byte[] symmKey,
+			JwtAlgoId algoId, byte[] cipherBytes, byte[] iv) throws EMException {
+		long keyHandle = importSymmKey(symmKey);
+		try {
+			return symmDecryptWithPadding(keyHandle, algoId, cipherBytes, iv);
+		} finally {
+			try {
+				destorySymmKey(keyHandle);
+			} catch (Exception e) {
+				mLog.warn("Failed to destory symm key: " + e.getMessage());
+			}
+		}
+	}
+
 	public synchronized long importSymmKey(byte[] symmKey) throws EMException {
 		initCheck();
 
@@ -458,7 +496,8 @@
 	/**
 	 * No padding is added here, so the caller must supply a non-empty multiple of 16 bytes: 32
 	 * bytes passes, while 20 bytes is rejected. A null or empty IV is passed through unchanged;
-	 * otherwise the IV must be exactly 16 bytes.
+	 * otherwise the IV must be exactly 16 bytes. Use symmEncryptWithPadding for data of any
+	 * length.
 	 */
 	public synchronized byte[] symmEncrypt(long keyHandle, JwtAlgoId algoId,
 			byte[] plainBytes, byte[] iv) throws EMException {
@@ -511,6 +550,78 @@
 		// 执行解密
 		return jniImpl.symmDecrypt(keyHandle, algoId.getId(),
 				cipherBytes, cipherBytes.length, iv);
+	}
+
+	/**
+	 * Pads the plaintext with PKCS#7 to a multiple of 16 bytes (always adding 1 to 16 bytes, so
+	 * empty input becomes one full block) and encrypts it with symmEncrypt. Only null is rejected.
+	 */
+	public synchronized byte[] symmEncryptWithPadding(long keyHandle,
+			JwtAlgoId algoId, byte[] plainBytes, byte[] iv) throws EMException {
+		initCheck();
+
+		if (plainBytes == null) {
+			throw new EMException("输入参数不合法，待加密的数据为空", -1);
+		}
+
+		return symmEncrypt(keyHandle, algoId, pkcs7Pad(plainBytes), iv);
+	}
+
+	/**
+	 * Requires a non-zero multiple of 16 bytes of ciphertext, decrypts it with symmDecrypt and
+	 * strips the PKCS#7 padding; malformed padding raises an EMException.
+	 */
+	public synchronized byte[] symmDecryptWithPadding(long keyHandle,
+			JwtAlgoId algoId, byte[] cipherBytes, byte[] iv) throws EMException {
+		initCheck();
+
+		if (cipherBytes == null || cipherBytes.length == 0
+				|| cipherBytes.length % JwtJniHelper.SM1_BLOCK_SIZE != 0) {
+			throw new EMException("输入参数不合法，待解密的数据长度必须为"
+					+ JwtJniHelper.SM1_BLOCK_SIZE + "的非零整数倍", -1);
+		}
+
+		byte[] paddedBytes = symmDecrypt(keyHandle, algoId, cipherBytes, iv);
+		return pkcs7Unpad(paddedBytes);
+	}
+
+	/**
+	 * Appends 1 to 16 bytes, each holding the pad length, so the result is a multiple of 16.
+	 */
+	private static byte[] pkcs7Pad(byte[] data) {
+		int padLen = SM1_BLOCK_SIZE - data.length % SM1_BLOCK_SIZE;
+		byte[] paddedBytes = new byte[data.length + padLen];
+		System.arraycopy(data, 0, paddedBytes, 0, data.length);
+		for (int i = data.length; i < paddedBytes.length; i++) {
+			paddedBytes[i] = (byte) padLen;
+		}
+		return paddedBytes;
+	}
+
+	/**
+	 * Checks that the last byte is a pad length from 1 to 16 and that every padding byte holds
+	 * it, then returns the data before the padding.
+	 */
+	private static byte[] pkcs7Unpad(byte[] data) throws EMException {
+		if (data == null || data.length == 0
+				|| data.length % SM1_BLOCK_SIZE != 0) {
+			throw new EMException("解密数据长度不符合要求，必须为" + SM1_BLOCK_SIZE
+					+ "的非零整数倍", -1);
+		}
+
+		int padLen = data[data.length - 1] & 0xFF;
+		if (padLen < 1 || padLen > SM1_BLOCK_SIZE) {
+			throw new EMException("解密数据的填充不合法", -1);
+		}
+		for (int i = data.length - padLen; i < data.length; i++) {
+			if ((data[i] & 0xFF) != padLen) {
+				throw new EMException("解密数据的填充不合法", -1);
+			}
+		}
+
+		byte[] actualBytes = new byte[data.length - padLen];
+		System.arraycopy(data, 0, actualBytes, 0, actualBytes.length);
+		return actualBytes;
 	}
 
 	/**
